Saving a new worksheet button name judges the text by the wrong measure. A name made only of full-width or no-break spaces is accepted, which leaves a button with no visible label, and such spaces around a real name are kept and counted. Emoji count double, so four of them are refused although the limit is six characters. Such outer spaces should be dropped like ordinary ones, both on save and when the current name is shown for editing, and each emoji code point should count once. Ordinary names must behave as they do now.

When the save item is chosen, the screen takes the text of the field, trims it and looks at the length. Zero or less, or more than six, brings up the tip and keeps the screen open; anything else is posted as an EventEditWorkSheetBtnName and the view is finished. The comment above the condition states the intent plainly: 1 to 6 characters after trimming, with an all-space name refused. The code does not fully keep that promise, because neither trim() nor length() works on what a user would call a space or a character.

The first half of the problem is trim(). It only cuts characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce as a matter of course, lies far above that, and so does the no-break space U+00A0, which tends to arrive with pasted text. Both look like empty room in a text field, yet both survive the trim, are counted against the limit and travel on to the listeners.

The second half is length(), which counts UTF-16 units. Any character outside the basic plane, which includes most emoji, takes two units. The effective limit for such a name is therefore three and not six, and the user has no way to see why.

Three inputs show the difference. Two ideographic spaces and nothing else give a trimmed length of 2 today, so they pass and a name without any visible mark is posted; with the new measure nothing is left, the count is 0 and the tip appears. An ideographic space followed by "Review" gives 7 today and is refused, while afterwards it becomes "Review", counts 6 and is posted in that form. Four simple emoji give 8 today and are refused; counted by code points they are 4 and pass.

For the trimming I want a small helper that walks in from both ends. Java's own strip() looks tempting, but it depends on a newer library level than an Android app can safely assume, and it follows Character.isWhitespace, which deliberately leaves the no-break space out. So a character counts as blank if it is at or below U+0020, or if isWhitespace or isSpaceChar says so. The first test keeps everything trim() removes today, control characters included, so the new cut is a strict superset of the old one. Blanks between other characters stay, just as they do now.

For the count, codePointCount over the cleaned string is enough. Counting whole grapheme clusters would be closer still to what the eye sees, since a family emoji joined from several parts remains several code points. That would need a break iterator whose results vary between platform versions, and a limit that depends on the device is worse than one that is slightly strict for rare sequences. I accept that remainder.

The field is also filled with the old name, and the caret is placed at that name's length. If an earlier save let a trailing ideographic space through, the caret lands behind something invisible, and whatever the user types next turns that space into an inner one, which no trimming at the ends will ever remove. Showing the cleaned name avoids this. The caret offset then has to come from the cleaned string as well, because the uncleaned length would point past the end of the shorter text and setSelection would throw. That offset must stay in UTF-16 units, so length() is right there and the code point count would be wrong.

The old name has to be non-null today because its length is read, and that requirement stays the same: the helper reads the length too. The comment beside the caret needs new wording, since it speaks of the old name's last character, and so do the comment on the save check and the description at the head of the class.

In the save branch I compute the cleaned name once and use the same value for the check and for the event. At present the expression is written out three times, and with a new rule in play a copy left behind would let the check and the posted text disagree. The flow around it does not move: a refusal still shows the same tip and returns true, and a success still posts, finishes and carries on after the branch.

For the people receiving the event, the visible change is that a name no longer has wide or no-break spaces at its ends and may hold up to six code points, hence up to twelve UTF-16 units. The text is probably stored or sent on from there, so it still has to be checked that nothing downstream caps it at six units. No visible name that passes today is newly refused, because cutting more and counting code points can only make the count smaller; only names consisting entirely of blanks lose out.

A test should pin the boundaries: an empty field, ordinary spaces only and ideographic spaces only are all refused; six plain letters pass and seven do not; six emoji pass and seven do not. It should also assert that "Review" wrapped in no-break spaces is posted bare, that an ideographic space between two words survives, and that an old name with a trailing wide space opens without it and with the caret at the end of the shown text. A zero-width space is a format character and not a blank by these rules, so it is still counted, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a worksheet button: it shows the current name in a text field and, on save,
- * checks the trimmed text and posts it as an EventEditWorkSheetBtnName on MDEventBus before
- * closing. mOldName comes from the launch intent through Bundler.inject, and ButterKnife.bind
+ * checks the text and posts it as an EventEditWorkSheetBtnName on MDEventBus before closing.
+ * Blanks at both ends of a name, wide and no-break spaces included, are neither shown, counted nor
+ * posted. mOldName comes from the launch intent through Bundler.inject, and ButterKnife.bind
  * assigns the EditText.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -22,6 +23,12 @@
 import in.workarounds.bundler.Bundler;
 
 public class EditWorkSheetBtnNameActivity extends BaseActivityV2 {
+    /**
+     * Most characters a button name may have, counted in code points so that an emoji outside the
+     * basic plane counts once and not twice.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     String mOldName;
 
     EditText mEtWorkSheetBtnName;
@@ -41,11 +48,14 @@
 
         setTitle(R.string.edit_worksheet_btn_name);
 
-        mEtWorkSheetBtnName.setText(mOldName);
+        // An old name may still end in a wide space; text typed behind it would turn that space
+        // into an inner one, so the name is shown without its outer blanks.
+        String shownName = trimNameBlanks(mOldName);
+        mEtWorkSheetBtnName.setText(shownName);
         mEtWorkSheetBtnName.requestFocus();
-        // Puts the caret after the last character of the old name; mOldName must be non-null here
-        // because its length is read.
-        mEtWorkSheetBtnName.setSelection(mOldName.length());
+        // Puts the caret after the last character shown. The offset is in chars, not code points;
+        // mOldName must be non-null here because trimming reads its length.
+        mEtWorkSheetBtnName.setSelection(shownName.length());
         KeyBoardUtils.showKeyboard(mEtWorkSheetBtnName);
     }
 
@@ -76,16 +86,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            String newName = trimNameBlanks(mEtWorkSheetBtnName.getText().toString());
+            int nameLength = newName.codePointCount(0, newName.length());
             // Accepts 1 to 6 characters after trimming; e.g. "  Approve " trims to 7 characters
-            // and is rejected, as is an all-space name. A rejection shows the tip and returns
-            // true, so the item counts as handled and the screen stays open.
-            if (mEtWorkSheetBtnName.getText().toString().trim().length() <= 0 || mEtWorkSheetBtnName.getText().toString().trim().length() > 6) {
+            // and is rejected, as is a name of nothing but blanks, whatever their width. A
+            // rejection shows the tip and returns true, so the item counts as handled and the
+            // screen stays open.
+            if (nameLength <= 0 || nameLength > MAX_NAME_LENGTH) {
                 showMsg(R.string.edit_work_btn_row_tips);
                 return true;
             } else {
                 // Listeners receive the trimmed text; the activity then finishes and still falls
                 // through to the super call below.
-                MDEventBus.getBus().post(new EventEditWorkSheetBtnName(mEtWorkSheetBtnName.getText().toString().trim()));
+                MDEventBus.getBus().post(new EventEditWorkSheetBtnName(newName));
                 finishView();
             }
 
@@ -97,4 +110,27 @@
     protected IPresenter bindPresenter() {
         return null;
     }
+
+    /**
+     * Cuts the blanks off both ends of a name. Blanks between other characters are kept.
+     */
+    private static String trimNameBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus the spaces it leaves in place, such as the
+     * ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
